When a run has failed or been interrupted, its detail page says at most what went wrong near the top. The logs that explain it sit behind a tab further down the same scrolling page, so the reader has to scroll, find the tabs and pick the right one. Please offer a direct way from that spot to the run's logs, which opens them and brings them into view. It should be there for every failed or interrupted run, even one with no recorded failure, and runs in other states should look as they do today.

The detail page is one column with a vertical scroll. The failure banner is drawn when summary.failure is set and the state is FAILED or INTERRUPTED, and it gets only the failure and a test tag: no retry, no dismissal, nothing that leads anywhere. The tab row comes later in the same column, right after PhaseTimeline, and the tab's content is chosen by the when on tab.value. So the place that raises the question and the place that answers it are apart, and nothing connects them.

There is a second gap in the same lines. Because the banner hangs on summary.failure, a FAILED run whose failure is null produces nothing at this point of the page. That is exactly the run where the logs matter most, since the summary has no explanation to give. The shortcut should therefore depend on the state alone and not on whether a failure was recorded.

I want a "View logs" button directly below the banner. I pull the two-state check out into a local, stoppedShort, and use it for both the banner and the button. The banner keeps its old condition, so a failure kept on a SUCCEEDED run stays hidden as the existing comment says, and that run gets no button either. GhostButton takes a label, a click handler and a leading icon in the way I need, so I add no new kind of control.

Setting the tab to LOGS is the easy half. If the handler stopped there, the content would change below the fold and the press could look dead to someone still reading the banner. The page has to move as well, and for that I need a handle on the scroll state, which today is created inline inside the verticalScroll modifier and is out of reach for anything else. I lift it into a small private holder, TabRowScroll, which also keeps the position of the tab row and a count of requests.

For the position I use positionInParent on the tab row, taken in onGloballyPositioned. It is relative to the inside of the column, so it does not shift as the page scrolls, and it leaves out the column's own padding. Since the padding is applied inside the scroll, scrolling to that value leaves the row AiSpacing.xl below the top of the viewport, which looks deliberate and not clipped. The value is only read when a scroll begins, so a plain property is enough and no recomposition hangs on it.

The scroll itself is a suspend call, so the click handler cannot make it directly. One way is a coroutine scope and a launch in the handler, but that would start moving before the logs have been composed. I prefer a LaunchedEffect keyed on the request count: it runs after the composition that switches the tab, and the animation then advances on later frames, when the new content should have been measured. This matters because a page cannot scroll past its current end, and the outgoing tab may be shorter than the logs.

A count serves better than a boolean. If the reader drags the page during the animation, the scroll is cancelled, and a flag that was meant to be cleared afterwards could stay set and swallow the next press. With a count every press is a new key. It also means that pressing the button while LOGS is already selected still scrolls, which is useful for a reader who has gone back up to the banner.

The holder is not tied to the selected job, while the tab state is keyed on state.selectedJobId. That is fine: opening another job resets the tab to OVERVIEW and leaves the count alone, so the effect does not run again and the page does not jump. On first composition the count is 0, and the effect checks for that before doing anything, so simply opening a run never moves the page. For the same reason the count is not saved across recreation of the screen.

Take a FAILED run with a recorded failure, the OVERVIEW tab open, the page at scroll 0 and the tab row 900 pixels down the column. Today the reader sees the banner, and tab.value stays OVERVIEW until they scroll down and choose the tab. With the change, pressing "View logs" sets tab.value to LOGS, takes the count from 0 to 1 and animates the scroll towards 900. If the page can only scroll 700 pixels at that point, it stops at 700, with the row lower in the viewport.

Now take an INTERRUPTED run whose failure is null. Under the present lines error is null and this spot draws nothing. Under the new ones error is still null, so no failure banner appears, but stoppedShort is true and the button is drawn. A SUCCEEDED run that still carries a failure has stoppedShort false, so it gets neither banner nor button, which is what it gets from these lines now.

One limit remains. If log lines arrive after the scroll has finished, a page that was too short to bring the row to the top will not move again by itself. I accept that, because moving the page under a reader without a press would be worse, and a second press completes the scroll. Whether the actions row already offers some route to the logs has still to be checked, though probably it does not.

Tests should pin down that the button exists for FAILED and INTERRUPTED, with and without a failure, and is absent for SUCCEEDED with a leftover failure. A press from OVERVIEW should show the logs content and leave the tab row displayed, a second press after scrolling back up should bring it into view again, and a page that has just been opened should stay at the top. The signature of the screen composable does not change, so callers need nothing new.

@@ -5,10 +5,12 @@
  * progress, the phase timeline and the selected tab's content. The cancel and compare dialogs hang
  * off two local states composed after the scrolling column. The actions row and the artifacts tab
  * set those states, and confirmCancel and submitComparison clear them before calling the view
- * model.
+ * model. A failed or interrupted run also gets a View logs button under its banners, which selects
+ * the logs tab and scrolls the page down to the tab row.
  */
 package com.seldaro.ai.ui.screens.training
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import com.seldaro.ai.training.JobState
 import com.seldaro.ai.training.TrainingJobDetail
@@ -74,11 +81,13 @@
     val tab = rememberSaveable(state.selectedJobId) { mutableStateOf(JobTab.OVERVIEW) }
     // A model whose compare was just requested, pending confirmation.
     val comparing = remember { mutableStateOf<String?>(null) }
+    // Holds the page's scroll state, so the View logs button can bring the tab row into view.
+    val tabRowScroll = rememberTabRowScroll()
 
     Column(
         modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(tabRowScroll.scroll)
             .padding(AiSpacing.xl)
             .testTag("ai.training.job"),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
@@ -138,10 +147,21 @@
         }
 
         // A failure kept on a run in any other state, such as SUCCEEDED, is not shown.
-        val error = summary.failure?.takeIf {
-            summary.state == JobState.FAILED || summary.state == JobState.INTERRUPTED
-        }
+        val stoppedShort = summary.state == JobState.FAILED || summary.state == JobState.INTERRUPTED
+        val error = summary.failure?.takeIf { stoppedShort }
         error?.let { FailureBanner(it, Modifier.testTag("ai.training.job.error")) }
+        // Depends on the state alone: a run that stopped without a recorded failure has only its
+        // logs to explain it.
+        if (stoppedShort) {
+            GhostButton(
+                "View logs",
+                {
+                    tab.value = JobTab.LOGS
+                    tabRowScroll.request()
+                },
+                leadingIcon = Icons.AutoMirrored.Filled.ArrowForward,
+            )
+        }
 
         // Action errors and notices both close through the same dismissNotice call.
         state.actionError?.let { FailureBanner(it, onDismiss = vm::dismissNotice) }
@@ -182,7 +202,13 @@
 
         // The selected index is the enum ordinal, which matches JobTabs emitting one tab per entry
         // in entries order.
-        PrimaryTabRow(selectedTabIndex = tab.value.ordinal, tabs = { JobTabs(tab) })
+        PrimaryTabRow(
+            selectedTabIndex = tab.value.ordinal,
+            modifier = Modifier.onGloballyPositioned {
+                tabRowScroll.rowTop = it.positionInParent().y.toInt()
+            },
+            tabs = { JobTabs(tab) },
+        )
 
         when (tab.value) {
             JobTab.OVERVIEW -> OverviewTab(summary, detail, state)
@@ -226,3 +252,30 @@
         )
     }
 }
+
+// The page's scroll state, together with what is needed to scroll it to the tab row on request.
+private class TabRowScroll(val scroll: ScrollState) {
+    // A count, not a flag: every press is a new request, even after a scroll the reader broke off.
+    private val requests = mutableIntStateOf(0)
+    val requestCount: Int get() = requests.intValue
+
+    // Top of the tab row inside the column, in pixels and without the column's padding. It is only
+    // read when a scroll starts, so it needs no snapshot state.
+    var rowTop = 0
+
+    fun request() {
+        requests.intValue++
+    }
+}
+
+@Composable
+private fun rememberTabRowScroll(): TabRowScroll {
+    val scroll = rememberScrollState()
+    val tabRowScroll = remember(scroll) { TabRowScroll(scroll) }
+    // Runs after the composition that switched the tab, so the scroll works against the new
+    // content; a count of 0 means nobody has asked yet and the page stays where it is.
+    LaunchedEffect(tabRowScroll, tabRowScroll.requestCount) {
+        if (tabRowScroll.requestCount > 0) scroll.animateScrollTo(tabRowScroll.rowTop)
+    }
+    return tabRowScroll
+}
